Resuming this continuation always consults the dispatcher first. A caller that already runs where the delegate should continue has no way to say so, and pays for another trip through the dispatcher whenever it answers that a dispatch is needed. Please offer a way to resume on the calling thread without asking the dispatcher. It must still respect the event loop's protection against nested unconfined resumes, and it should tell the caller whether the resume was carried out before the call returned or is still waiting in the queue. Ordinary resumes must behave exactly as they do today.

Today resumeWith is the only way in for a result. It works out the outcome, reads the delegate's context, and puts the question to DispatchSupport.isDispatchNeeded with the dispatcher and that context. If the answer is yes, it stores the outcome in state, sets resumeMode to 0 and calls DispatchSupport.dispatch. Only when the answer is no does it get as far as fetching the current event loop. Nothing a caller passes can influence that first question.

That is a gap for code that knows more than the dispatcher does. A caller may have just been moved to the right thread by other means, and want the delegate to go on from there. The dispatcher can still answer that a dispatch is needed, since some dispatchers probably say so unconditionally. The result then takes a detour through a task queue that the caller did not need.

Calling the delegate's own resumeWith from outside looks like a cheap way round, because delegateContinuation is public. It would be the wrong one. It would skip the event loop and its guard, and also the thread context swap that the header comment promises for inline resumes. The route that avoids the dispatcher should live in this class, where those obligations are already met.

I considered a boolean parameter on resumeWith, or a flag field that makes the instance skip the question. A field is worse, because the knowledge belongs to one call and not to the object, and a stale flag would send a later resume down the wrong route. An overload with a bare boolean reads poorly at the call site. A separate public method, resumeOnCurrentThread, says what it does and leaves the overridden signature alone.

Everything after the dispatch branch is exactly what the new method needs, so I do not want a second copy of it. I let that tail become a private method, resumeThroughEventLoop, which takes both the original result and the wrapped outcome. resumeWith calls it once the dispatcher has declined, and resumeOnCurrentThread calls it straight away. The tail needs the delegate, so it reads delegateContinuation itself.

The two forms of the result matter. The present code asks ResultUtils.failureOf for a throwable and, if there is one, builds a Failure with false as its second argument; otherwise the outcome is the result itself. The stored form is for a run that happens later, while the inline path hands on the original. Both public methods need that conversion, so it goes into a small static helper called toOutcome, and the rule stays written down once.

The new method must not promise to run the delegate immediately. When the event loop's useCount is 4294967296 or more, the present code stores the outcome and calls dispatchUnconfined instead of running on this stack. Bypassing that as well would let resumes nest inside one another without a bound. So the guard stays, and the caller has to be told which route was taken. A boolean is enough: true for the inline route, false for the queued one.

Take a dispatcher that wants a dispatch, a result "ok" and an event loop whose useCount is 0. Under the present lines the only possible call puts "ok" in state, sets resumeMode to 0 and hands the task to the dispatcher. resumeWith still does precisely that. resumeOnCurrentThread with the same "ok" never asks the dispatcher, finds 0 below the threshold, takes the inline route and returns true, with this call having written nothing to state.

Now take a result that carries an IllegalStateException while useCount is 4294967296. The comparison is inclusive, so this value already counts as busy. toOutcome wraps the exception in a Failure, state receives that wrapper, resumeMode becomes 0, the task goes to dispatchUnconfined, and resumeOnCurrentThread returns false. If useCount were 4294967295 the same call would go inline with the unwrapped result and return true.

True needs careful wording. It means that nothing of this resume is left waiting, not that the delegate succeeded. A throwable caught on the inline route goes to handleException, and if that returns normally the method reaches its end and reports true. If handleException itself throws, the use count is lowered and that exception propagates, so no value comes back. The comment above the public method says what true and false mean, because a caller could easily read too much into them.

The method also cannot verify the caller's claim. If it is called from the wrong thread, the delegate runs on that wrong thread, and I see no dependable check to make here, since the dispatcher's answer is the very thing being set aside. I state that in the comment. The header comment needs attention too: it attributes the carried outcome to resumeWith alone, which stops being true once a second method can store it. resumeWith ignores the returned boolean, so its own contract is unchanged.

A test should use a dispatcher that always wants a dispatch and check that resumeWith still reaches it while resumeOnCurrentThread does not. It should then call the new method from inside an unconfined run and pin down three things: the answer is false, the delegate has not been resumed at that moment, and it receives the value once the loop drains. A third case should pass a failure along both routes and confirm that the delegate sees the same throwable. I would also cover a delegate that throws, to fix the meaning of true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that resuming it goes through a coroutine dispatcher: resumeWith hands
  * the task to the dispatcher, queues it on the current event loop, or resumes the delegate inline
- * with the thread context swapped in. The state field carries the outcome from resumeWith to the
- * dispatched run, and takeState hands it over once by resetting it.
+ * with the thread context swapped in. resumeOnCurrentThread is for callers that already run where
+ * the delegate should continue: it never asks the dispatcher and only picks between the last two
+ * routes. The state field carries the outcome from either call to the dispatched or queued run,
+ * and takeState hands it over once by resetting it.
  */
 package unnamed;
 
@@ -60,19 +62,15 @@
 
    @Override
    public final void resumeWith(Object result) {
-      // Failures are wrapped in a Failure for the dispatched path; the inline path passes the
-      // original result to the delegate.
-      Throwable failure = ResultUtils.failureOf(result);
-      Object outcome;
-      if (failure == null) {
-         outcome = result;
-      } else {
-         outcome = new Failure(failure, false);
-      }
+      // The outcome is for the dispatched and queued paths; the inline path passes the original
+      // result to the delegate.
+      Object outcome = toOutcome(result);
 
       ContinuationBase delegate = this.delegateContinuation;
       ContextHolder3 context = delegate.getContext();
       CoroutineDispatcher dispatcher = this.dispatcher;
+      // Only this entry point asks the dispatcher; resumeOnCurrentThread goes straight to the
+      // event loop.
       if (DispatchSupport.isDispatchNeeded(dispatcher, context)) {
          this.state = outcome;
          this.resumeMode = 0;
@@ -80,6 +78,26 @@
          return;
       }
 
+      this.resumeThroughEventLoop(result, outcome);
+   }
+
+   // Resumes the delegate on the calling thread without asking the dispatcher. The caller vouches
+   // for the thread: this is not checked, and a call from the wrong thread runs the delegate there.
+   //
+   // Returns true when the inline route was taken, so nothing of this resume is left waiting. That
+   // does not mean the delegate succeeded: a throwable caught on the way went to handleException,
+   // as it does for resumeWith.
+   // Returns false when the event loop was already busy with unconfined work and the task was
+   // queued there: the delegate has not been resumed by this call and follows when the loop
+   // reaches it.
+   public final boolean resumeOnCurrentThread(Object result) {
+      return this.resumeThroughEventLoop(result, toOutcome(result));
+   }
+
+   // Common end of both resume calls: queues the outcome on the current event loop and returns
+   // false, or resumes the delegate inline with the original result and returns true.
+   private boolean resumeThroughEventLoop(Object result, Object outcome) {
+      ContinuationBase delegate = this.delegateContinuation;
       ThreadLocalEventLoop eventLoop = EventLoopAccess.current();
       // A use count of 4294967296 or more sends the task to the event loop's unconfined queue
       // instead of running it on this stack.
@@ -87,7 +105,7 @@
          this.state = outcome;
          this.resumeMode = 0;
          eventLoop.dispatchUnconfined(this);
-         return;
+         return false;
       }
 
       // The use count is raised for the inline run and lowered once on each exit: after normal
@@ -117,6 +135,7 @@
       }
 
       eventLoop.decrementUseCount(true);
+      return true;
    }
 
    @Override
@@ -124,6 +143,17 @@
       return "DispatchedContinuation[" + this.dispatcher + ", " + ComposeHelpers2.describe(this.delegateContinuation) + "]";
    }
 
+   // Converts a resume result to the form kept in the state field: a failure is wrapped in a
+   // Failure, anything else is stored as it is.
+   private static Object toOutcome(Object result) {
+      Throwable failure = ResultUtils.failureOf(result);
+      if (failure == null) {
+         return result;
+      }
+
+      return new Failure(failure, false);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
